The service passes upload progress, state changes and login failures on to the video manager through three near-identical methods. Each one reads the volatile listener into a local, checks it for null and then makes its call. The pattern that keeps this safe, reading the listener once per report, is therefore written out three times. Any further kind of report would have to copy it again and get it right again.

I want one path in the service that decides whether and to whom a report goes, with the three report kinds reduced to what they actually say. Callers must see no difference: the same listener methods with the same arguments, and still nothing at all when no listener is set.

Today reportProgress, reportState and reportLoginInvalid each have the same shape. They copy the volatile uploadListener into a local named listener, test it against null, and call one method on it: onProcessUpdate(path, progress), onShareStateChanged(path, state, url) or onLoginInvalid(path). The comment on the field explains why the copy matters. Another thread can call setUploadListener(null) between the check and the call, and the local keeps that from turning into a null dereference. That guarantee currently holds only because three copies agree. A fourth report written carelessly, for example one that reads uploadListener twice, would reintroduce the race the comment warns about.

The repeated part is small but it is exactly the part that must not vary: read once, check, call. The only thing that differs is which listener method gets invoked and with what. So I want one private method that owns the read-check-call sequence and takes the call to make as a value. The three package-private report methods keep their names and signatures, because the upload task calls reportProgress, reportState, finishUpload and reportLoginInvalid on the service. Each of them becomes a one-liner that states its call. java.util.function.Consumer over ScreenRecordManageView.UploadListener fits this exactly, so I don't need to declare a dedicated callback interface in the service.

One alternative is a single report method that takes a kind code plus all possible arguments and switches on the kind. That keeps the null check in one place, but it pushes every argument of every report through one signature and brings back a switch that must be kept in step with the listener. Another is to make the listener non-null with a do-nothing default instance. That changes what setUploadListener(null) means and needs an empty implementation of a type that lives in a view class, which is more than this should touch. Passing a lambda keeps each report's arguments typed and leaves the null handling unchanged.

Lambdas and java.util.function are a language-level question for this code. The test sources already use lambdas. The main code already depends on the Java 8 default Map.remove(key, value) in finishUpload. So the toolchain very probably accepts both here. I still have to confirm that the main source set compiles a lambda. The new import of java.util.function.Consumer is the only import the change needs.

Behaviour should not change in any case. Take reportProgress("/v/a.mp4", 0.5). Today, with a listener set, onProcessUpdate("/v/a.mp4", 0.5) is called once; with none set, nothing happens. Afterwards report reads uploadListener once into its local, finds it non-null and hands it to the consumer. The consumer calls onProcessUpdate("/v/a.mp4", 0.5) on that same instance, so the result is identical. Now take reportState("/v/a.mp4", 4, null) racing with setUploadListener(null). Either the local already holds the old listener and it receives onShareStateChanged("/v/a.mp4", 4, null), or the local is null and nothing is called. That is the same pair of outcomes as now, and there is no path that calls through a null reference.

One small cost is that each report now builds a capturing lambda before the null check, including progress reports, which can be frequent during an upload. The allocation is tiny compared with the upload work that produces the progress. I accept it rather than add a separate null check inside every report method, which would bring back the duplication.

The field comment says that each report copies the listener to a local. After the change that copy happens in exactly one place, so I'll reword the comment to say the shared report path reads it once. That keeps the comment accurate for whoever adds the next report. Nothing outside the report section needs to move. setUploadListener, the uploads map and the upload task stay as they are.

A test should set a recording listener, call each of the three report methods, and check that each listener method is called once with exactly the arguments passed. In particular a null url in reportState must arrive as null. The test should then clear the listener and check that all three reports return quietly without calling anything.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The floating window over a game. Started with the game's package (extra "KEY_PKG_NAME") and
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Volatile, so a listener set on one thread is seen by the thread that reports; each report
-     * copies it to a local, so a change to null between the check and the call does no harm.
+     * Volatile, so a listener set on one thread is seen by the thread that reports; report reads
+     * it once into a local, so a change to null between the check and the call does no harm.
      */
     private volatile ScreenRecordManageView.UploadListener uploadListener;
     /**
@@ -156,25 +157,24 @@
         uploads.remove(upload.video.getPath(), upload);
     }
 
-    void reportProgress(String path, double progress) {
+    /** Hands one report to the listener as it stands now; with no listener the report is dropped. */
+    private void report(Consumer<ScreenRecordManageView.UploadListener> call) {
         ScreenRecordManageView.UploadListener listener = uploadListener;
         if (listener != null) {
-            listener.onProcessUpdate(path, progress);
-        }
+            call.accept(listener);
+        }
+    }
+
+    void reportProgress(String path, double progress) {
+        report(listener -> listener.onProcessUpdate(path, progress));
     }
 
     void reportState(String path, int state, String url) {
-        ScreenRecordManageView.UploadListener listener = uploadListener;
-        if (listener != null) {
-            listener.onShareStateChanged(path, state, url);
-        }
+        report(listener -> listener.onShareStateChanged(path, state, url));
     }
 
     void reportLoginInvalid(String path) {
-        ScreenRecordManageView.UploadListener listener = uploadListener;
-        if (listener != null) {
-            listener.onLoginInvalid(path);
-        }
+        report(listener -> listener.onLoginInvalid(path));
     }
 
     /** Screen capture (API 29+) runs in a foreground service of type mediaProjection, once the user consented. */
